The provider class is driven by a bare integer, and nothing gives those numbers a meaning. Someone asking for the order flow has to know it is 8, someone wanting the locales has to know it is 23, and a wrong number silently hands back some other dependency. Give each index that produces something specific a readable name that construction sites can use, and have the lookup itself read by those names. Indices 16 and 24 yield only Unit and may stay plain numbers. Existing callers passing numbers must keep getting exactly what they get today.

The lookup is one `when` over `providerIndex`, and every branch label is a literal integer. To learn what 7 or 13 stands for, I have to find the branch and read its right-hand side, because the number itself says nothing. The labels are also out of numeric order: 21 is followed by 18, 19, 20, 8, 6 and 13, so even finding a branch means scanning rather than counting.

That hurts most where the class is constructed. The result type is `Any?`, so a mistyped index compiles and returns a perfectly valid object of the wrong kind. Passing 5 where 3 was meant gives `flowStateManager` instead of the result of `stateManager()`, two things that sound alike and that a reviewer could not tell apart from the digits. An index with no branch does not fail either; it lands in `else` and gives a state holding an empty string. The failure then probably shows up later, at a cast or a call far from the mistake.

The comments suffer from the same thing. The one above the `authToken` branch explains its behaviour by contrast with index 26, and the one above the two throwing branches speaks of indices 19 and 20. Both make the reader go and look up a number. If the labels become names, those comments have to speak in names as well, otherwise they would point at digits that no longer appear beside the code they describe.

My choice is a set of `const val` integers in a companion object, one for each index that yields something specific, with the branch labels switched over to them. Since they are compile-time constants, they work as `when` labels exactly as the literals do, and the lookup still compares the same integers. I make them public, because the place that most needs a readable name is the construction site; private names would tidy the lookup and leave callers guessing.

An enum would be the more ambitious route, and I considered it. It would give a closed set and stop people passing nonsense, but the lookup takes an `Int`, and its `else` branch gives a defined result for any number at all. An enum cannot express an arbitrary unlisted index, so I would need either a second way in or a conversion step, and callers who pass integers would still need supporting. Named integers give the readability without opening a second path.

Splitting the lookup into one function per dependency would also remove the numbers, but it changes what callers hold: they construct an object by index and invoke it. That shape is the whole point of the class, so I leave it and only give the indices a vocabulary.

The names follow what each branch visibly returns. Index 8 becomes `ORDER_FLOW` because it reads `orderFlow`, 9 becomes `ORDER_POLLING_MANAGER`, 2 becomes `STALE_STATE_WATCHER`. For 17 the value is `mutableStateOf(false)` and nothing says what the flag is for, so `FALSE_STATE` describes the value instead of inventing a purpose. The two branches that only throw become `MISSING_THEME_OVERLAY` and `MISSING_DIMENSIONS`, which warns a caller that asking for them is an error. Index 18, which really builds the overlays, is `DEFAULT_THEME_OVERLAYS`, so it cannot be mistaken for 19.

Two pairs deserve distinct names because they sit close in meaning. `AUTH_TOKEN` at 22 evaluates `Session.authToken!!` and throws when there is no token, while `AUTH_HEADER_INTERCEPTION` at 26 tolerates a missing one, as the existing comment notes. Similarly, `FIREBASE_ANALYTICS` at 21 is the Firebase object and `ANALYTICS_TRACKER` at 11 is the result of `getTracker()`. With digits these differences are invisible at the call site; with names they are at least hinted at.

Indices 16 and 24 are the exception. Both yield only `Unit`, so there is nothing to derive a name from, and two labels such as `UNIT_16` and `UNIT_24` would merely repeat the number. I keep them as literals and say so in both the header comment and the comment on the constants, so that the gaps between 15 and 17 and between 23 and 25 do not look like oversights or free slots for someone to claim.

The real risk in this change is a transposed value. With 25 labels replaced, giving `STATE_MANAGER` the value 5 and `FLOW_STATE_MANAGER` the value 3 would compile cleanly and swap two dependencies for every caller using numbers. I therefore declare the constants in ascending order, which makes a duplicate or a skipped number easy to spot, and I leave the branches in the order they already have, so each label can be checked against the expression next to it. The comment on the constants also says the values are fixed, since numbers are still accepted and renumbering would break whoever passes them.

Taking index 8 as an example: under the present lines, constructing with 8 and invoking matches the label `8` and returns `stationFlows.orderFlow`. Under the new lines the same construction matches `ORDER_FLOW`, whose value is 8, and evaluates the same expression; constructing with `ORDER_FLOW` is the identical call written readably. For 20, both the present and the new lines throw `IllegalStateException` with the same message, only the label now reads `MISSING_DIMENSIONS`. For 99, no label matches before or after, and `else` still gives `mutableStateOf("")`.

Nothing else about the results moves. The expressions on the right of the arrows keep their text, including the double-bang on the token, the two exception messages and the fresh scope that `MAIN_SCOPE` builds per call. No import is needed, because the constants are plain integers. Callers can adopt the names whenever they are touched next; whether any place already keeps its own list of these numbers still has to be checked, and such a list could then give way to these names.

A test should pin the numbers themselves, since that is the contract with existing callers. The simplest form asserts each constant against its literal, for instance that `STRING_LIST_TYPE` is 0 and `AUTH_HEADER_INTERCEPTION` is 26, and that all 25 values are distinct. A few behavioural checks that need no device go well beside it: `FALSE_STATE` gives a state holding false, `MISSING_THEME_OVERLAY` and `MISSING_DIMENSIONS` throw `IllegalStateException`, and an unlisted index such as 99 still gives a state holding an empty string.

@@ -5,7 +5,8 @@
  * components read from TorriLor.getInstance(), keys from the Android Keystore, or a coroutine
  * scope. The class keeps no state besides the index, so values built inline, such as
  * mutableStateOf(false) or the coroutine scope, are new on every call. Indices 19 and 20 throw,
- * and any unlisted index yields mutableStateOf("").
+ * and any unlisted index yields mutableStateOf(""). The companion object names every index except
+ * 16 and 24, which yield only Unit; callers may pass either the names or the plain numbers.
  */
 package app.di.providers
 
@@ -34,7 +35,7 @@
         // The branches are not in numeric order, and each index is independent of the others. Any
         // index with no branch, including a negative one, falls through to the else case.
         return when (providerIndex) {
-            0 -> {
+            STRING_LIST_TYPE -> {
                 FirebaseFeatureFlagsProvider.stringListTypeToken.type
             }
             16 -> {
@@ -43,36 +44,36 @@
             24 -> {
                 Unit
             }
-            17 -> {
+            FALSE_STATE -> {
                 mutableStateOf(false)
             }
-            25 -> {
+            THEME -> {
                 TorriLorTheme(true)
             }
-            26 -> {
+            AUTH_HEADER_INTERCEPTION -> {
                 // The header map reads Session.authToken when invoke runs, so the interceptor
                 // holds the token current at that moment. If no token is set, the map holds a null
                 // value.
                 val txnTokens = mapOf("X-Txn-Auth-Token" to Session.authToken)
                 RequestInterception(txnTokens)
             }
-            21 -> Firebase.analytics
-            18 -> RydThemeOverlays(PrimaryOverlay, SecondaryOverlay, TertiaryOverlay)
-            // Indices 19 and 20 have no value to return, so asking for either throws
+            FIREBASE_ANALYTICS -> Firebase.analytics
+            DEFAULT_THEME_OVERLAYS -> RydThemeOverlays(PrimaryOverlay, SecondaryOverlay, TertiaryOverlay)
+            // The two MISSING_ indices have no value to return, so asking for either throws
             // IllegalStateException.
-            19 -> throw IllegalStateException("No RydThemeOverlay provided")
-            20 -> throw IllegalStateException("No RydDimensions provided")
-            8 -> TorriLor.getInstance().stationFlows.orderFlow
-            6 -> TorriLor.getInstance().stationFlows.commandsHandler
-            13 -> TorriLor.getInstance().useCases.authorizeOrderUseCase
-            7 -> TorriLor.getInstance().stationFlows.orderBasicInteractor
-            11 -> RydAnalytics.getTracker()
-            1 -> {
+            MISSING_THEME_OVERLAY -> throw IllegalStateException("No RydThemeOverlay provided")
+            MISSING_DIMENSIONS -> throw IllegalStateException("No RydDimensions provided")
+            ORDER_FLOW -> TorriLor.getInstance().stationFlows.orderFlow
+            COMMANDS_HANDLER -> TorriLor.getInstance().stationFlows.commandsHandler
+            AUTHORIZE_ORDER_USE_CASE -> TorriLor.getInstance().useCases.authorizeOrderUseCase
+            ORDER_BASIC_INTERACTOR -> TorriLor.getInstance().stationFlows.orderBasicInteractor
+            ANALYTICS_TRACKER -> RydAnalytics.getTracker()
+            PAYMENT_MERCHANT_TYPE -> {
                 FirebaseFeatureFlagsProvider.paymentMerchantTypeToken.type
             }
-            3 -> TorriLor.getInstance().innerFlow.stateManager()
-            2 -> TorriLor.getInstance().stateWatchers.staleStateWatcher
-            14 -> {
+            STATE_MANAGER -> TorriLor.getInstance().innerFlow.stateManager()
+            STALE_STATE_WATCHER -> TorriLor.getInstance().stateWatchers.staleStateWatcher
+            RSA_PRIVATE_KEY -> {
                 // The Android Keystore must be loaded with load(null) before any entry is read;
                 // otherwise the reads below throw KeyStoreException.
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -87,7 +88,7 @@
                     keyStore.getKey("rsa_key_pair", null) as PrivateKey
                 }
             }
-            15 -> {
+            RSA_PUBLIC_KEY -> {
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
                 keyStore.load(null)
                 try {
@@ -98,15 +99,15 @@
                     keyStore.getCertificate("rsa_key_pair").publicKey
                 }
             }
-            9 -> TorriLor.getInstance().polling.orderPollingManager
-            5 -> TorriLor.getInstance().innerFlow.flowStateManager
-            // The !! throws NullPointerException when no session token is set, unlike index 26,
-            // which tolerates null.
-            22 -> Session.authToken!!
-            23 -> currentLocales()
-            4 -> TorriLor.getInstance().stateWatchers.libraryStateWatcher
-            10 -> TorriLor.getInstance().platform.dispatchers()
-            12 -> {
+            ORDER_POLLING_MANAGER -> TorriLor.getInstance().polling.orderPollingManager
+            FLOW_STATE_MANAGER -> TorriLor.getInstance().innerFlow.flowStateManager
+            // The !! throws NullPointerException when no session token is set, unlike
+            // AUTH_HEADER_INTERCEPTION, which tolerates null.
+            AUTH_TOKEN -> Session.authToken!!
+            CURRENT_LOCALES -> currentLocales()
+            LIBRARY_STATE_WATCHER -> TorriLor.getInstance().stateWatchers.libraryStateWatcher
+            DISPATCHERS -> TorriLor.getInstance().platform.dispatchers()
+            MAIN_SCOPE -> {
                 // A SupervisorJob keeps a failing child coroutine from cancelling the scope or its
                 // sibling coroutines. Every call builds a fresh job and scope, both bound to the
                 // main dispatcher.
@@ -118,4 +119,34 @@
             else -> mutableStateOf("")
         }
     }
+
+    // Names for the indices invoke() understands. Callers may also pass the plain numbers, so the
+    // values are fixed. 16 and 24 are in use as well, but yield only Unit and have no name.
+    companion object {
+        const val STRING_LIST_TYPE = 0
+        const val PAYMENT_MERCHANT_TYPE = 1
+        const val STALE_STATE_WATCHER = 2
+        const val STATE_MANAGER = 3
+        const val LIBRARY_STATE_WATCHER = 4
+        const val FLOW_STATE_MANAGER = 5
+        const val COMMANDS_HANDLER = 6
+        const val ORDER_BASIC_INTERACTOR = 7
+        const val ORDER_FLOW = 8
+        const val ORDER_POLLING_MANAGER = 9
+        const val DISPATCHERS = 10
+        const val ANALYTICS_TRACKER = 11
+        const val MAIN_SCOPE = 12
+        const val AUTHORIZE_ORDER_USE_CASE = 13
+        const val RSA_PRIVATE_KEY = 14
+        const val RSA_PUBLIC_KEY = 15
+        const val FALSE_STATE = 17
+        const val DEFAULT_THEME_OVERLAYS = 18
+        const val MISSING_THEME_OVERLAY = 19
+        const val MISSING_DIMENSIONS = 20
+        const val FIREBASE_ANALYTICS = 21
+        const val AUTH_TOKEN = 22
+        const val CURRENT_LOCALES = 23
+        const val THEME = 25
+        const val AUTH_HEADER_INTERCEPTION = 26
+    }
 }
